The topic list keeps offering "load more" even after the server has run out of topics. A page that comes back short or empty still moves the page number forward, and the footer always closes after one second as if the load worked. Users can keep pulling up and send requests that return nothing. A failed load also looks the same as a successful one.

The list should recognise its last page, whether that is the first page or a later one. It should then show that there is nothing more and stop asking until the user refreshes. A failed load should show as failed.

Today the list is paged ten rows at a time. The first page comes from getData under the selectMoreProjectInfo type and replaces data1. Each pull-up increments page and sends an update request, whose rows are appended to data1. The parameter map puts a literal 10 under "rows". Nothing anywhere compares the size of a response with that 10. The load-more listener also ends the footer with refreshLayout.finishLoadMore(1000) right after sending the request, whatever the response turns out to be.

That causes two problems. First, there is no end to the list. An update that returns an empty list with status 200 goes through data1.addAll with nothing to add. page keeps its incremented value, and the next pull-up asks for the page after that, forever. Second, the footer reports nothing useful. It finishes after one second as a success even when onPublicInterfaceError later rolls page back. So a failed load and a working one look the same to the user.

Take a server with 23 topics. The first page gives 10 rows. The first pull-up sends page=2 and gets 10, and the second sends page=3 and gets 3, so data1 holds 23. Under the present lines a third pull-up sends page=4 and gets an empty list, and page stays at 4. A fourth sends page=5, and so on, each one showing a normal footer animation. Under the new lines the response to page=3 has 3 rows, which is fewer than the page size. The footer then switches to SmartRefreshLayout's no-more-data state, and no page=4 request is ever made. With only 7 topics, the first page already holds fewer than ten rows. Today the user can still pull up and trigger an empty page=2 request. With the change the footer shows the end state as soon as that first page arrives.

The only signal the code has is the row count. The callbacks read just getStatus and getData from ZhuantiMoreBean, and there is probably no total count in the response. So "fewer rows than requested" is the rule I use. I am pulling the 10 into a PAGE_SIZE constant. That way the value sent in the request and the value the responses are checked against cannot drift apart. The "rows" parameter still sends 10, so the server sees no difference.

One case this rule cannot settle is a total that is an exact multiple of the page size. With 20 topics, page 2 returns a full 10 rows, so the footer stays open. The next pull-up asks for page=3, gets an empty list, and only then shows the end. That costs one extra request, and I accept it. Without a count from the server there is nothing better to go on. An empty or null data list in a 200 update response is treated as the last page, the same as a short one.

For the footer I am dropping the fixed finishLoadMore(1000) from the listener. The update callbacks will close it instead. A successful full page calls finishLoadMore(). A short or empty page calls finishLoadMoreWithNoMoreData(). A non-200 status and onPublicInterfaceError both call finishLoadMore(false), next to the page-- they already do. I considered leaving the timed call in place and only adding setNoMoreData from the callback. But then the footer would still claim success on failures. A delayed finish could also run after the callback and interfere with the state it just set. Closing the footer from the response is simpler and says what really happened. This relies on the presenter always answering with either the success or the error callback. That is probably true, since page-- already depends on it.

The first page needs care too. The no-more-data state must not stick across a refresh. Otherwise, after reaching the end once, a refresh that brings new topics could not be paged further. The refresh listener will therefore call setNoMoreData(false) right when it resets page to 1. That way a refresh whose request then fails does not leave the list stuck. When the first page arrives with rows, the success branch sets the state from its size with setNoMoreData(data1.size() < PAGE_SIZE). The initial load from initView goes through the same branch, so it is covered as well. When the first page is empty, the existing code hides smartRefresh entirely, so its footer state does not matter there.

Some behaviour stays as it is. The refresh animation still ends through finishRefresh(1000). The first-page error path still only calls showComplete and shows no message. The update type still shows no loading indicator, so the comment saying so stays true. page is still incremented before the update request is built, and it is still rolled back on a non-200 status or an error. After a short or empty last page, page is not rolled back. Load-more is blocked from then on, and the next refresh resets page to 1 anyway.

The class header comment describes how pages are loaded and rolled back. I am adding a sentence there about the last page ending load-more until the next refresh. That keeps the summary accurate. The comment near the data1 assignment about later pages being appended stays correct.

Nothing outside the activity changes. It is still opened by class from the home fragment with no extras. Its view binding still binds the same three views. No public names are added or renamed; PAGE_SIZE is private. The request parameters are identical, so the server contract is untouched.

A test should check four things. A first page of fewer than ten rows leaves the footer in the no-more state. A full first page leaves load-more enabled. An update returning fewer than ten rows, or none, ends load-more and appends whatever rows did come. A failed update calls finishLoadMore(false) and steps page back, so the following pull-up repeats the same page number. The test should also pull to refresh after reaching the end and check that load-more works again. Finally, with exactly twenty topics, it should show a single extra empty request before the end state.

@@ -2,8 +2,9 @@
  * Shows a paged list of topics, ten rows per request. The page field is shared: both refresh
  * listeners change it, and setPublicInterfaceData reads it when a request is built. The
  * selectMoreProjectInfo type replaces the shown list with the first page, while update appends the
- * next page to data1. A failed page load steps page back. Opening a row requires login, otherwise
- * Login2Activity is opened.
+ * next page to data1. A failed page load steps page back. A page shorter than the page size is
+ * taken as the last one: the footer shows that there is no more data and load-more stays off until
+ * the next refresh. Opening a row requires login, otherwise Login2Activity is opened.
  */
 package com.lorvato.oftheheart.ui.activity;
 
@@ -60,6 +61,10 @@
      */
     private List<ZhuantiMoreBean.DataBean> data1 = new ArrayList<>();
     /**
+     * Rows asked for per request; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page number, read only when request parameters are built.
      */
     private int page = 1;
@@ -83,6 +88,9 @@
                 // Resets to the first page, whose response replaces the list rather than appending
                 // to it.
                 page = 1;
+                // Re-enables loading more even if the earlier list had reached its last page; the
+                // first-page response sets the state again from its own size.
+                refreshLayout.setNoMoreData(false);
                 getData();
                 // The refresh animation ends after one second whether or not the response has
                 // arrived.
@@ -98,7 +106,8 @@
                 // No loading indicator is shown for the update type, though its callbacks still
                 // call showComplete.
                 presenetr.getPostRequest(getActivity(), ServerUrl.selectMoreProjectInfo, Constant.update);
-                refreshLayout.finishLoadMore(1000);
+                // The footer is closed by the update callbacks, so it can report a failure or the
+                // end of the list instead of always finishing as a success.
             }
         });
     }
@@ -136,7 +145,7 @@
             // response is applied.
             case Constant.update:
                 map.put("page", page);
-                map.put("rows", 10);
+                map.put("rows", PAGE_SIZE);
                 break;
             default:
                 return null;
@@ -165,6 +174,9 @@
                             // to that list.
                             data1 = person.getData();
                             adapter.setNewData(data1);
+                            // A first page shorter than PAGE_SIZE is also the last one, so the
+                            // footer shows the end of the list right away.
+                            smartRefresh.setNoMoreData(data1.size() < PAGE_SIZE);
                         }
                     }
                 }
@@ -173,16 +185,25 @@
                 showComplete();
                 ZhuantiMoreBean person1 = GsonUtils.getPerson(json, ZhuantiMoreBean.class);
                 if (person1.getStatus() == 200) {
-                    if (person1.getData() != null) {
+                    List<ZhuantiMoreBean.DataBean> more = person1.getData();
+                    if (more != null) {
                         // Appends the new rows and passes the grown list to the adapter again.
-                        data1.addAll(person1.getData());
+                        data1.addAll(more);
                         adapter.setNewData(data1);
+                    }
+                    if (more == null || more.size() < PAGE_SIZE) {
+                        // A short or empty page is the last one; the footer says so and no further
+                        // load-more request is made until the next refresh.
+                        smartRefresh.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefresh.finishLoadMore();
                     }
                 } else {
                     // A non-200 status rolls the page back, so the next load-more asks for the
                     // same page again; for example, page 3 fails, page returns to 2, and the next
                     // load sends 3 again.
                     page--;
+                    smartRefresh.finishLoadMore(false);
                 }
                 break;
         }
@@ -190,10 +211,11 @@
 
     @Override
     public void onPublicInterfaceError(String msg, int type) {
-        // Only a failed update rolls the page back; a failed first page closes the loader and
-        // shows no message.
+        // Only a failed update rolls the page back and closes the footer as failed; a failed first
+        // page closes the loader and shows no message.
         if (type == Constant.update) {
             page--;
+            smartRefresh.finishLoadMore(false);
         }
         showComplete();
     }
